Every update build is cached under its own name in `cacheDir/apks`, and nothing clears out earlier ones, so large installers pile up on users' phones. A download that turns out not to be an Android app is also left there, although the comment promises that it is deleted.

Requesting a build should leave no APK of any other build in that cache, and every rejected download should be removed. Screens also need a `deleteInstalledApks()` they can call at any time to drop APKs that are not newer than the installed app. File names and error texts must stay unchanged.

The need starts in `getApkFile`. It creates the `apks` directory under `cacheDir` and returns a file whose name contains the version code, so code 42 gives `sample-update-42.apk` and code 43 gives `sample-update-43.apk`. A new build therefore never overwrites the previous one. `downloadApk` asks for its file and goes straight to the check for a cached copy, without looking at the other files in the directory. The system may clear `cacheDir` when storage runs low, but that is no reason to keep installers that nobody will open again.

The second leak is in `verifyDownloaded`. Its comment says that a download which fails the checks is deleted and the update fails. The wrong-build branch and the not-newer branch do call `file.delete()` before they throw. The first check does not: when `getArchiveVersionCode` returns null, the elvis operator throws at once and the file stays under the name of the expected build. An error page saved in place of an APK is the likely case.

For the first problem I delete by file name, inside `downloadApk`, right after the file for the expected build is known. At that point the permission check has passed, so a call that fails with `NEED_PERMISSION` still touches no files. It is also before the cached copy is examined, so both the reuse path and the download path start with a clean directory. Deleting first also frees the space before a new large file arrives, which matters most on a phone that is nearly full.

An obvious alternative is a single fixed file name, so that each download overwrites the last. I reject it because `getApkFile` is public and `ApkDownloadTask` calls it with the expected version. The documented name for code 42 is something other code may rely on. Keeping one name per build also keeps a cached APK recognisable without opening it. The names therefore stay exactly as they are, and only the set of files that survive changes.

Another option is to call `getArchiveVersionCode` on every file and compare the real codes. That makes the package manager parse each archive just to decide on a deletion, and it gives null for a broken file, which is exactly the kind I want gone. The code in the name is enough, because `getApkFile` writes it. I put the directory, the prefix and the suffix into constants, so that the code that builds a name and the code that reads it back cannot drift apart.

Reading the name back has to be strict. `parseVersionCode` returns null unless the name has both the prefix and the suffix and the part between them is an integer, and a null is never deleted. `ApkDownloadTask` may keep a temporary file next to the APK under another name. I have not checked that, so the cleanup leaves any name it does not recognise alone. If such temporary files exist, tidying them belongs to the task that creates them.

Take a directory holding `sample-update-40.apk`, `sample-update-41.apk` and `sample-update-42.apk`, with a call that expects 42. Under the present lines all three files are still there when the cached copy is checked. Under the new lines the predicate `it != expectedVersionCode` is true for 40 and 41, so those two are deleted, and 42 goes on to the same check as before. If the call expects 43, all three go, and at most the new file remains afterwards.

That still leaves one file after a successful update: once 42 is installed, its own APK stays until some later build is requested. `downloadApk` cannot solve this, because it does not run after the installation. I therefore add `deleteInstalledApks()`, which removes cached APKs whose code is not above the installed one. It is a suspend function that moves to `Dispatchers.IO`, so a screen can launch it without disk work on the main thread. `UpdateViewModel` already holds an `ApkUpdater`, so it is a natural place for the call later.

I considered doing this in an `init` block so that no caller would be needed. A constructor that deletes files is a surprise, though, and it would do the disk work on whichever thread builds the object, probably the main one. An explicit function leaves the timing to the caller.

A code of 0 or less needs care. `verifyDownloaded` skips the exact-build check for such values, so a caller may pass 0, and the file is then called `sample-update-0.apk`. A plain "not above the installed code" test would match that name and could delete a download in progress. `deleteInstalledApks()` therefore only considers codes above 0. With 42 installed and files for 0, 41, 42 and 43, it deletes 41 and 42 and keeps 0 and 43.

For the rejected downloads I separate the decision from the consequence. `findProblem` returns the message for the first failed check, or null when the file is acceptable, and `verifyDownloaded` deletes and throws in one place. Adding one more `file.delete()` to the null case would also work, but the omission happened precisely because each branch has to remember it. The order of the checks, the exception type and the three texts remain. For an expected 42, a file with no readable code now gives the same "Скачанный файл не является приложением Android" failure, but the file is gone. An archive of 41 is still deleted with the "41 вместо 42" message.

Two side effects are acceptable. `file.delete()` can return false, and I ignore that, because the next cleanup finds the same name again and a leftover should not block an update. Also, if the installer for 41 is still waiting when the user requests 42, the file for 41 disappears. An installer that has already opened it can keep reading, and otherwise that installation fails, which is reasonable once a different build has been requested.

Tests should pin down the directory contents rather than the helpers. One should place files for several codes plus an unrelated name, request one build, and expect only that build's file and the unrelated one to be left of them. Another should cover `deleteInstalledApks()` with codes 0, below, equal to and above the installed one. A third should let a download produce a file that is not an APK, and check both the unchanged message and that the file no longer exists. The header comment also has to change, since it describes the flow and now has to mention the cleanup.

@@ -2,7 +2,10 @@
  * Downloads an update APK into the app cache, checks its version code, and opens the system
  * installer on it. downloadApk checks the install permission and reuses a cached file of the
  * expected build if present; otherwise it runs ApkDownloadTask, then verifyDownloaded, before
- * installApk. Every exception becomes a failed Result.
+ * installApk. Every exception in downloadApk becomes a failed Result.
+ *
+ * The cache is kept small: downloadApk first deletes the APKs of all other builds, a rejected
+ * download is deleted, and deleteInstalledApks drops what is not newer than the installed app.
  */
 package app.update
 
@@ -46,6 +49,9 @@
                 throw IllegalStateException("NEED_PERMISSION")
             }
             val file = getApkFile(expectedVersionCode)
+            // Only the requested build is still of use, and deleting the others first makes room
+            // for the download.
+            deleteCachedApks { it != expectedVersionCode }
             // A cached file with exactly the expected code is installed at once, reporting
             // progress 1 without any network request.
             if (file.exists() && file.length() > 0 && getArchiveVersionCode(file) == expectedVersionCode) {
@@ -68,9 +74,9 @@
      * There is one file per version code, e.g. code 42 gives cacheDir/apks/sample-update-42.apk.
      */
     fun getApkFile(versionCode: Int): File {
-        val dir = File(context.cacheDir, "apks")
+        val dir = getApkDir()
         dir.mkdirs()
-        return File(dir, "sample-update-$versionCode.apk")
+        return File(dir, "$APK_PREFIX$versionCode$APK_SUFFIX")
     }
 
     fun getArchiveVersionCode(file: File): Int? {
@@ -91,23 +97,66 @@
     }
 
     /**
+     * Deletes the cached APKs that are not newer than the installed app, e.g. the one that has
+     * just been installed. It can be called at any time, also while a newer build is downloading.
+     */
+    suspend fun deleteInstalledApks(): Unit = withContext(Dispatchers.IO) {
+        val installedCode = AppVersions.getVersionCode(context)
+        // A code of 0 or less means that the caller expected no exact build, so the name says
+        // nothing about the archive, and the file may still be downloading.
+        deleteCachedApks { it > 0 && it <= installedCode }
+    }
+
+    private fun getApkDir(): File = File(context.cacheDir, APK_DIR)
+
+    /**
+     * Deletes every cached APK for whose version code isObsolete returns true. The code is taken
+     * from the file name, so broken archives are covered too.
+     */
+    private fun deleteCachedApks(isObsolete: (Int) -> Boolean) {
+        // listFiles gives null if the directory does not exist yet.
+        getApkDir().listFiles().orEmpty().forEach { file ->
+            val versionCode = parseVersionCode(file.name)
+            if (versionCode != null && isObsolete(versionCode)) {
+                // A file that cannot be deleted now is found again by the next cleanup.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The reverse of the naming in getApkFile; any other file name gives null.
+     */
+    private fun parseVersionCode(fileName: String): Int? {
+        if (!fileName.startsWith(APK_PREFIX) || !fileName.endsWith(APK_SUFFIX)) return null
+        return fileName.removePrefix(APK_PREFIX).removeSuffix(APK_SUFFIX).toIntOrNull()
+    }
+
+    /**
      * A download is kept only if it is an APK of exactly the expected build (when one is expected)
      * and newer than the installed one; otherwise it is deleted and the update fails.
      */
     private fun verifyDownloaded(file: File, expectedVersionCode: Int) {
-        val downloadedCode = getArchiveVersionCode(file)
-            ?: throw IllegalStateException("Скачанный файл не является приложением Android")
+        val problem = findProblem(getArchiveVersionCode(file), expectedVersionCode) ?: return
+        file.delete()
+        throw IllegalStateException(problem)
+    }
+
+    /**
+     * Returns the message for the first check that the download fails, or null if it may be
+     * installed. A downloadedCode of null means that the file is not a readable APK.
+     */
+    private fun findProblem(downloadedCode: Int?, expectedVersionCode: Int): String? = when {
+        downloadedCode == null ->
+            "Скачанный файл не является приложением Android"
         // An expectedVersionCode of 0 or less skips the exact-build check. With expected 42 and an
         // archive of 41, the file is deleted and the call fails.
-        if (expectedVersionCode > 0 && downloadedCode != expectedVersionCode) {
-            file.delete()
-            throw IllegalStateException("На сервере другая сборка ($downloadedCode вместо $expectedVersionCode). Попробуйте позже.")
-        }
+        expectedVersionCode > 0 && downloadedCode != expectedVersionCode ->
+            "На сервере другая сборка ($downloadedCode вместо $expectedVersionCode). Попробуйте позже."
         // Защита от превращения обновления в откат: не ставим APK, который не новее установленного
-        if (downloadedCode <= AppVersions.getVersionCode(context)) {
-            file.delete()
-            throw IllegalStateException("Скачанная сборка не новее установленной")
-        }
+        downloadedCode <= AppVersions.getVersionCode(context) ->
+            "Скачанная сборка не новее установленной"
+        else -> null
     }
 
     fun installApk(file: File) {
@@ -132,4 +181,13 @@
         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
         Uri.parse("package:${context.packageName}")
     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private companion object {
+        // Directory inside cacheDir that holds the downloaded APKs.
+        const val APK_DIR = "apks"
+
+        // getApkFile puts the version code between these two, and parseVersionCode reads it back.
+        const val APK_PREFIX = "sample-update-"
+        const val APK_SUFFIX = ".apk"
+    }
 }
